On the audit screen, pressing submit sends the audit at once as soon as a signature exists. The opinion and the agree or disagree result go out exactly as they stand, so a reviewer who forgot the switch or left the opinion blank gets no chance to notice. Before anything is sent, the screen should show the chosen result and the opinion, say plainly when no opinion was entered, and ask for confirmation. Backing out must send nothing and keep the form as it was. Repeated taps should raise only one question. The signature requirement stays as it is.

The submit branch in `onClick` makes a single check: if `imagePath` is empty it shows a toast asking for the signature, and otherwise it calls `mPresenter.saveInfo(mInfo, imagePath)` straight away. The comment above it says as much, namely that the opinion and the result are sent as they stand in `mInfo`. So the last thing a reviewer does deliberately is sign, and the tap after that is final as far as this screen is concerned.

That is thin for an audit. The result is a two-way value that is easy to leave in the wrong position, and an opinion that was never written looks no different at submit time from one that was. I don't want to turn either into a hard rule, because an audit without an opinion is accepted by this branch today and the server probably accepts it too. What is missing is a moment where the reviewer sees both values together and says yes.

The alternative the code suggests is to extend the existing check: refuse with another toast when the opinion is empty, perhaps only for a disagreement. That would block submissions that go through now, and it would do nothing for the reviewer who wrote an opinion but left the switch on the wrong side. A confirmation covers both mistakes and forbids nothing. The platform's `AlertDialog` is enough, so no layout or new dependency is needed, and the texts can sit inline in Chinese just as the signature toast does.

The order matters. The signature check stays first, so with a null or empty `imagePath` the reviewer still gets the same toast and no question. Only when a path exists does the screen call the new private `confirmSubmit`, which builds the message from `mInfo` and hands `mInfo` and `imagePath` to the presenter from the positive button. The arguments to `saveInfo` are the same two as before, so the presenter needs no change.

Take a signed form with result "1" and a null opinion. Under the present lines the tap calls `saveInfo` immediately and the reviewer is told nothing. Under the new lines the tap shows 审核结果：不同意 and, on the next line, 审核意见：未填写, and `saveInfo` runs only after 确认. With result "0" and the opinion 资料齐全 the message reads 同意 and 资料齐全, and confirming sends the same object the direct call would have sent. I read "0" as agree and everything else as disagree; the switch on the form has to use the same reading, which is worth checking, since a question that contradicts the icon would be worse than none.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key cancels it in the usual way. Neither path touches `mInfo` or `imagePath`, so the reviewer returns to the form with the signature still counted. A quick double tap could queue a second click before the first dialog covers the button, so I keep the dialog in a field and return early while it is showing. Without that, a second question could remain after the first one was confirmed and send the audit twice.

A null `mInfo` is not a new concern here. The comment in `fillContent` says a null detail skips all wiring, so the submit button should have no listener in that case. The new field is a plain private one without `@Inject`, so the component that injects `EnterfactoryAuditingActivity` and its generated members injector are unaffected. The class description at the top also has to mention the confirmation, because it currently goes straight from the signature to the presenter.

A test should pin down that submitting without a signature shows no dialog and never reaches the presenter, that submitting with one reaches it only after the positive button, and exactly once, and that cancelling leaves it uncalled. It should also check the message for both results and for an empty as well as a filled opinion, and that two clicks in a row leave a single dialog open.

@@ -4,12 +4,15 @@
  * tips list, the audit history and the flow nodes, and fills in the current user as reviewer and
  * today's date. The user can edit the audit opinion, toggle agree or disagree, and sign, and each
  * result comes back through onActivityResult and is written into the FactoryInfo held in mInfo.
- * Submitting requires a signature path and passes mInfo with it to the presenter, while addSuccess
- * broadcasts a refresh tag and closes the screen.
+ * Submitting requires a signature path, asks the user to confirm the result and the opinion, and
+ * only then passes mInfo with the path to the presenter, while addSuccess broadcasts a refresh tag
+ * and closes the screen.
  */
 package com.peldevio.module.enterfactory.view.activity.enterfactoryauditing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,10 @@
      * Signature image path; only showSign sets it, and submit is refused while it is empty.
      */
     private String imagePath;
+    /**
+     * The last submit confirmation shown; kept so that repeated taps do not stack a second one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override public void setupActivityComponent(AppComponent appComponent) {
         // Builds a fresh component on each call and passes this activity to the module as the
@@ -104,13 +111,13 @@
 
     @Override public void onClick(View v) {
         int id = v.getId();
-        // Only the signature is checked before submit; the opinion and the result are sent as they
-        // stand in mInfo.
+        // Only the signature is checked before submit; the opinion and the result are not
+        // validated, but the user is shown both and has to confirm them before they are sent.
         if (id == R.id.bnt_submit) {
             if(TextUtils.isEmpty(imagePath)){
                 ToastUtils.showToast("请完成手写签名！");
             }else {
-                mPresenter.saveInfo(mInfo, imagePath);
+                confirmSubmit();
             }
         } else if (id == R.id.cv_check_reason) {
             // Opens the text editor seeded with the current opinion; the edited text returns under
@@ -132,6 +139,29 @@
                     "0".equals(mInfo.getCheckResult()) ? R.drawable.ef_switch_agree
                             : R.drawable.ef_switch_no_agree);
         }
+    }
+
+    /**
+     * Shows the result and the opinion as they stand in mInfo and passes them to the presenter only
+     * after the user confirms; cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same reading as the switch icon: "0" is agree, anything else is disagree.
+        String result = "0".equals(mInfo.getCheckResult()) ? "同意" : "不同意";
+        String idea = TextUtils.isEmpty(mInfo.getCheckIdea()) ? "未填写" : mInfo.getCheckIdea();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核？")
+                .setMessage("审核结果：" + result + "\n审核意见：" + idea)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveInfo(mInfo, imagePath);
+                    }
+                })
+                .show();
     }
 
     @Override public void fillContent(FactoryInfo factoryInfo) {
